The two branches of this destination lambda repeat the same argument handling word for word: the casts, the discarded change-mask read and the two parameter checks. Only the screen call differs. The NavAction codes 5 and 6 appear as bare numbers, and the variant value 0 is explained only in a comment. Any fix to the shared checks has to be made twice, and a new screen would mean copying the whole block again. Restructure the lambda so the shared work happens once, give the variant and action codes names, and keep each screen's drawing separate. What gets drawn, with which arguments, must not change.

Today `invoke` switches on `$switch_table$0` first, and only then unpacks its arguments. Each case casts `p1` to `AnimatedContentScope`, `p2` to `NavBackStackEntry` and `p3` to `Composer`, calls `intValue()` on `p4` and throws the result away, then runs `Intrinsics.checkNotNullParameter` on the scope and the entry. The two cases differ only in their final call. Case 0 calls `CommonScreens.RouteScreen` with `new NavAction(this.$navState, 5)`. The default case calls `CommonComposables.BackScreen` with `new NavAction(this.$navState, 6)`. Both pass `null`, the freshly read `(MainView) this.$viewModel.view`, the composer, `0` and `2`.

That repetition is the weakness. The unpacking and checks are the lambda's contract with the navigation host, and they exist in two copies that can drift apart. Even the explanatory comments had to be split across the branches. The codes 5 and 6 carry meaning but have no names, and "0 means route screen" lives only in a field comment.

I want the prelude to run exactly once, before the variant is looked at. Then the dispatch picks one of two small private methods, one per screen. Each of those builds its own NavAction and makes its call. The codes become private constants, one for the route action and one for the back action. The route variant gets a public constant, `VARIANT_ROUTE`, so code that builds this lambda could name it instead of writing 0. That constant is added next to the field and changes nothing for anyone passing 0 today. I also read the view through one small helper. The existing comment says the view is read on every composition, and having a single place that does the read keeps that promise easy to see.

I considered keeping the `switch` and only lifting the prelude above it. But with one named variant and a catch-all, an `if`/`else` on `$switch_table$0 == VARIANT_ROUTE` says the same thing more plainly. It also keeps the existing rule that every value other than 0 draws the back screen. I don't want to start rejecting unknown variants. Callers may rely on any non-zero value meaning "back", so that rule stays exactly as the field comment describes it.

Order of failures matters, so I keep it. Today the casts happen first, then the `intValue()` read, then the scope check, then the entry check, all before any screen is drawn. In the new shape the prelude does the same steps in the same order, and the screen call comes after. Take a call with variant 0, a valid scope, a null entry, a composer and mask 0. Today it throws a NullPointerException naming "it" and draws nothing, and it still does so afterwards. A call where `p4` is null fails on `intValue()` both now and after, before either parameter check. A wrong type in `p1` still fails on the cast.

Some examples of the normal path. With variant 0, today's code calls `RouteScreen(new NavAction(navState, 5), null, view, composer, 0, 2)`, and afterwards `drawRouteScreen` makes that same call with `ROUTE_ACTION`, which is 5. With variant 3, today's code falls into `default` and calls `BackScreen(new NavAction(navState, 6), null, view, composer, 0, 2)`. Afterwards 3 fails the equality test and `drawBackScreen` makes that same call with `BACK_ACTION`, which is 6. Both paths still return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor signature and the arity of 4 passed to `Lambda` all stay as they are. The comments that move with the code need adjusting: the parameter-check note now sits once in the prelude, and the note about codes 5 and 6 and about reading the view per composition goes into the constant and helper documentation. The field comment should point at the new variant constant.

A test should pin down that variant 0 yields a route screen with action code 5, and that 1, -1 and 3 each yield a back screen with code 6. It should also check that a null entry or null scope throws before any screen function is reached. Finally, replacing `$viewModel.view` between two invocations should show the second call using the new view.

@@ -19,8 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeActionContent extends Lambda implements Function4 {
+    /** Variant that draws the route screen. */
+    public static final int VARIANT_ROUTE = 0;
+    /** NavAction code handed to the route screen. */
+    private static final int ROUTE_ACTION = 5;
+    /** NavAction code handed to the back screen. */
+    private static final int BACK_ACTION = 6;
+
     /**
-     * Variant selector: 0 draws the route screen, and every other value draws the back screen.
+     * Variant selector: {@link #VARIANT_ROUTE} draws the route screen, and every other value draws
+     * the back screen.
      */
     public final int $switch_table$0;
     public final NavHostController $navState;
@@ -36,32 +44,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.$switch_table$0) {
-            case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                // Kotlin's parameter check throws NullPointerException, naming the parameter, when
-                // the value is null.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // NavAction code 5 here, versus 6 in the other branch, sets the action the screen
-                // triggers. The view field is read on every composition rather than captured at
-                // construction.
-                CommonScreens.RouteScreen(new NavAction(this.$navState, 5), null, (MainView) this.$viewModel.view, composer, 0, 2);
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope composable2 = (AnimatedContentScope) p1;
-                NavBackStackEntry it2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // The back screen gets NavAction code 6; otherwise the arguments match the route
-                // screen call.
-                CommonComposables.BackScreen(new NavAction(this.$navState, 6), null, (MainView) this.$viewModel.view, composer2, 0, 2);
-                return Unit.INSTANCE;
+        AnimatedContentScope composable = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        // Kotlin's parameter check throws NullPointerException, naming the parameter, when the
+        // value is null. Both checks run before either screen is drawn.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.$switch_table$0 == VARIANT_ROUTE) {
+            drawRouteScreen(composer);
+        } else {
+            drawBackScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRouteScreen(Composer composer) {
+        CommonScreens.RouteScreen(new NavAction(this.$navState, ROUTE_ACTION), null, currentView(), composer, 0, 2);
+    }
+
+    private void drawBackScreen(Composer composer) {
+        CommonComposables.BackScreen(new NavAction(this.$navState, BACK_ACTION), null, currentView(), composer, 0, 2);
+    }
+
+    /**
+     * The view field is read on every composition rather than captured at construction.
+     */
+    private MainView currentView() {
+        return (MainView) this.$viewModel.view;
     }
 }
